The swipe list keeps its open/closed state entirely to itself. A screen hosting it has no clean way to learn that a row has just opened to show its edit strip, or that the open row has closed again. It could only poll the public edit flag, which tells neither which row nor when. Screens want to react to these moments, for example to switch a toolbar into edit mode, so the list should report, with the adapter position, each time a row opens and each time the open row closes. Closing covers a tap, a programmatic reset or close, and dismissal of the row.

Today a row becomes open in exactly one place. When handleActionUp sees a release after a real swipe, and the drag passed half of swipeWidth or was a qualifying fling, it sets opened and editMode to true, records touchedPosition as openedPosition, and animates the row to -swipeWidth. Closing happens in several places. The first branch of handleActionUp handles a tap without drag while editMode is set. The non-fling branch of the same method snaps the row back. resetSwipe and closeOpenedItem close a row from outside. The end listener in dismissItem also closes one. None of these tells anyone anything. The only thing a host can observe is the public editMode field, and it carries no position and no moment of change.

What I want is a small listener with two calls: one receiving the position of a row that has just opened, and one receiving the position of the open row once it has closed. It gets a setter next to setOnDismissCallback and follows the same pattern as OnDismissCallback: an interface nested in the view, a private field, and a plain setter.

I considered reusing OnDismissCallback or widening it. That callback has a different meaning: it fires after a row has collapsed so the host can remove data. Folding open and close into it would change what existing implementers receive, so a separate interface is the compatible choice. I also considered exposing opened and openedPosition through getters and letting hosts poll. That still leaves them without the moment of change, which is the real gap.

The important design point is that a close must be reported only when a row was actually open. openedPosition is not a reliable signal on its own. It is declared without an initializer, so it starts at 0 rather than AdapterView.INVALID_POSITION. The field that truly marks an open row is opened, which starts false and becomes true only in the open branch of handleActionUp. So every closing site will capture opened and openedPosition before clearing them, clear the state as it does today, and only then report the close if the row had been open. Reporting after the state is cleared means a listener that reads editMode, or calls resetSwipe or closeOpenedItem from inside the callback, sees a list that is already closed and does not trigger a second report.

In handleActionUp the open and snap-back decisions happen in the middle of the branch, while swiping is still true and the velocity tracker still exists. I prefer to report after swiping has been set back to false, just before the up is handed to super.onTouchEvent, so the list's own gesture state is settled. At that point isNeedSwipeFling tells me which way it went. If it opened, I report the open with openedPosition. If it snapped back and a row had been open when the branch started, I report the close with the position captured at the start.

In practice, the snap-back case should not see a previously open row, because new swipes are probably only started while no row is open. Capturing the state anyway costs nothing and keeps the rule uniform. The common case of a short drag that snaps back stays silent, because opened was false beforehand.

The tap branch at the top of handleActionUp is the usual way an open row closes. The down already animated the row back, and the up clears editMode, openedPosition, swipedView and opened. Here the close is reported with the position captured before clearing, and only if opened was set. editMode alone can be true there, so it is not a sufficient test.

resetSwipe gets the same capture-clear-report treatment. closeOpenedItem delegates its state clearing to resetSwipe, so it reports through it without further changes. Its comment about resetSwipe zeroing the translation and flags stays true.

dismissItem needs more care. Its end listener clears editMode and openedPosition but leaves opened as it was. If I reported a close there while opened stayed true, the listener would be told the row closed while the view still considers a row open. As far as I can tell, that stale flag would also keep a later drag from opening any row until resetSwipe is called, because the move handling probably checks it. So the end listener will also set opened to false, in line with resetSwipe, and report the close.

I capture the state after dismissCallback.dismiss has run, not before it. If the host calls resetSwipe from within its dismiss callback, that call already reports the close and clears opened, and my later capture then sees false and stays quiet. The position reported is the open row's openedPosition, not the dismissed position argument. The two usually match, but the close event is about the open row.

For a concrete case, take swipeWidth 150 and a row at adapter position 3. A leftward drag of 100 pixels and a slow release crosses the 75-pixel half mark. Today this sets opened, editMode and openedPosition 3, and nothing is told. With the change, the same state results and onItemOpened receives 3 after swiping is reset. A following tap on the list, outside the protected right strip, runs the first branch of handleActionUp. Today it silently clears the state. Afterwards it clears the state and then onItemClosed receives 3. A leftward drag of 40 pixels at low speed snaps back both now and afterwards, with no report, because opened was false throughout.

With the same row open, calling dismissItem(3) today ends with editMode false, openedPosition invalid and opened still true. Afterwards it ends with all three cleared and one onItemClosed(3). Calling resetSwipe while nothing is open reports nothing, and calling it twice in a row reports at most once.

Some things stay unreported on purpose. A host that writes editMode directly bypasses all of this, as the field's comment already warns, and that comment should now also say that no close is reported that way. A touch in the open row's right strip that a child consumes fully never reaches handleActionUp, so the row stays open and nothing fires, which is correct.

A test should pin down several things. A swipe past half the width reports exactly one open with the touched position. A sub-threshold drag reports nothing. A tap after opening reports exactly one close with the same position. resetSwipe and closeOpenedItem on an open row each report one close, and on a closed list report none. dismissItem reports one close after its animation ends and leaves opened false, so that a subsequent swipe can open a row again. Re-entrant calls from inside the listener must not produce duplicate reports.

@@ -7,7 +7,8 @@
  * translationX and decide on release whether it stays open. All of these share downX/downY,
  * touchedPosition, swipedView, swiping, editMode, opened and openedPosition. resetSwipe and
  * closeOpenedItem close a row from outside, and dismissItem collapses a row's height before
- * reporting its position to OnDismissCallback.
+ * reporting its position to OnDismissCallback. An optional OnSwipeStateListener is told the
+ * position each time a row opens and each time the open row closes again.
  */
 package com.jalrarex.chufaba.common.view;
 
@@ -52,10 +53,12 @@
     private VelocityTracker velocityTracker;
 
     private OnDismissCallback dismissCallback;
+    private OnSwipeStateListener swipeStateListener;
 
     /**
      * True while a row is being dragged or is open; it is public, so other code can read or clear
-     * it directly, bypassing resetSwipe.
+     * it directly, bypassing resetSwipe. Clearing it directly reports no close to the
+     * OnSwipeStateListener.
      */
     public boolean editMode = false;
 
@@ -74,6 +77,25 @@
 
     public void setOnDismissCallback(OnDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    //展开/收起状态回调
+    public interface OnSwipeStateListener {
+        /**
+         * Receives the adapter position of a row that a released swipe has just left open, after
+         * the open state has been recorded.
+         */
+        void onItemOpened(int position);
+
+        /**
+         * Receives the adapter position of the open row once it has closed again, by a tap,
+         * resetSwipe, closeOpenedItem or dismissItem, after the open state has been cleared.
+         */
+        void onItemClosed(int position);
+    }
+
+    public void setOnSwipeStateListener(OnSwipeStateListener swipeStateListener) {
+        this.swipeStateListener = swipeStateListener;
     }
 
     public void setmAnimationTime(long animationTime) {
@@ -279,17 +301,34 @@
         return result;
     }
 
+    private void notifyItemOpened(int position) {
+        if (swipeStateListener != null) {
+            swipeStateListener.onItemOpened(position);
+        }
+    }
+
+    private void notifyItemClosed(int position) {
+        if (swipeStateListener != null) {
+            swipeStateListener.onItemClosed(position);
+        }
+    }
+
     /**
      * Snaps the row to 0 without animation and clears all open state, but keeps the swipedView
-     * reference.
+     * reference. If a row was open, its close is reported after the state is cleared.
      */
     public void resetSwipe() {
+        boolean wasOpened = opened;
+        int closedPosition = openedPosition;
         if (swipedView != null) {
             swipedView.setTranslationX(0);
         }
         editMode = false;
         opened = false;
         openedPosition = AdapterView.INVALID_POSITION;
+        if (wasOpened) {
+            notifyItemClosed(closedPosition);
+        }
     }
 
     private boolean handleActionUp(MotionEvent ev) {
@@ -297,13 +336,20 @@
         // A tap with no drag while in edit mode: the row was already animated back on down, so
         // only the state and the row reference are dropped here.
         if (swipedView != null && editMode && !swiping) {
+            boolean wasOpened = opened;
+            int closedPosition = openedPosition;
             editMode = false;
             openedPosition = AdapterView.INVALID_POSITION;
             swipedView = null;
             opened = false;
             LogUtils.debug("editMode", String.valueOf(editMode));
             LogUtils.debug("mOpenedPosition", String.valueOf(openedPosition));
+            if (wasOpened) {
+                notifyItemClosed(closedPosition);
+            }
         } else if (velocityTracker != null && swipedView != null && swiping) {
+            boolean wasOpened = opened;
+            int previousPosition = openedPosition;
             float deltaX = ev.getX() - downX;
             // Velocities are in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
@@ -343,6 +389,13 @@
                 velocityTracker = null;
             }
             swiping = false;
+            // Reported only once the gesture state is settled; a snap-back is a close only when
+            // a row was open before this swipe.
+            if (isNeedSwipeFling) {
+                notifyItemOpened(openedPosition);
+            } else if (wasOpened) {
+                notifyItemClosed(previousPosition);
+            }
             // The ListView still receives the up after the swipe has been resolved.
             result = super.onTouchEvent(ev);
         } else {
@@ -382,18 +435,25 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // At the end, and only while a row view is tracked, the callback gets the
-                    // position, the row slides back, and the original height is restored so the
-                    // child, which the ListView may reuse, is full size again.
+                    // position, the row slides back, the open state is cleared, and the original
+                    // height is restored so the child, which the ListView may reuse, is full size
+                    // again. If a row was still open, its close is reported last.
                     if (swipedView != null) {
                         if (dismissCallback != null) {
                             dismissCallback.dismiss(position);
                         }
                         ObjectAnimator.ofFloat(swipedView, "translationX", swipedView.getTranslationX(), 0).setDuration(animationTime).start();
+                        boolean wasOpened = opened;
+                        int closedPosition = openedPosition;
                         editMode = false;
+                        opened = false;
                         openedPosition = AdapterView.INVALID_POSITION;
                         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                         layoutParams.height = originHeight;
                         child.setLayoutParams(layoutParams);
+                        if (wasOpened) {
+                            notifyItemClosed(closedPosition);
+                        }
                     }
                 }
             });
